A signature object keeps what an earlier `initPdfToSign` call stored. If a second call fails, the object still reports the first document as ready, and `sign` signs that document's content. If the second PDF has no form, the first document's signature is reused and its field is treated as already existing.

Each call should start clean and depend only on the PDF it is given. After any failed call, nothing from that or an earlier document may remain, and signing must be refused until an initialisation succeeds. First-time initialisation must work as it does today.

`initPdfToSign` fills the object step by step: a signature dictionary, a field added to `fields`, the content to be signed and finally the state. Nothing clears those values when the method is entered, and nothing takes them back when it fails. For an object that is used once and succeeds, this does no harm. It goes wrong as soon as the method runs twice, or fails and is tried again.

The most serious case is a failed second call. The state is set only at the end, and the comment there says that any exception leaves the previous state in place. For a fresh object the previous state is null, which is harmless. For an object that has already been initialised, the previous state is `INITIALIZED_CONTENT`. The check in `sign` refuses only when the state is something else, so it lets the call through.

Take an object initialised with `a.pdf` and then called with a `b.pdf` that cannot be saved. Under the present lines the caller gets an exception, but the state is still `INITIALIZED_CONTENT` and `content` still holds the bytes of `a.pdf`. By that time `pdSignature` may already belong to `b.pdf`. A following `sign` signs the content of `a.pdf`. With the new lines the state is null and `content` is null after the failure, so `sign` throws its existing exception, with 'null' as the state in the text.

The second case needs no failure. `initPDSignature` writes to the `pdSignature` member only when the document has a form, and then asks whether that member is null. If `b.pdf` has no form, the lookup is skipped and the member still holds the dictionary from `a.pdf`. `isNew` therefore stays false, although `b.pdf` contains no such field. The caller negates this value and passes it to `PDFBoxSignatureField`, so the field is announced as existing in a document that does not have it.

For that input, with "Sig1" as the field name, the present lines give false and reuse the old dictionary. The new lines start with a local variable that is null, skip the lookup, assign null to `pdSignature`, create a fresh `PDSignature` and return true. For a document with an unsigned field of that name, the lookup still supplies the dictionary and the result is still false. Both answers now come from the document at hand.

The third leftover is the list. `fields.add(field)` appends on each call, so after two successful runs the list holds a field of the first document followed by one of the second. Accessors that describe the signature by its field probably take the first entry, and would then report the name, page and rectangle from the wrong PDF. The signed bytes and the certificate of an earlier run would also outlive a new initialisation, while the state says that nothing is signed yet.

I considered working on local variables only and assigning the members at the end. That would give clean all-or-nothing behaviour, but `assignToDocument` is public and works on the `pdSignature` member, so the member has to be set while the initialisation is still running. Changing that would touch a method that others may call. Clearing at the start and again on failure gets the same outcome for the caller without changing any public signature.

I also considered restoring the earlier initialisation after a failure. That would be misleading, because the content file is passed in by the caller and may be the same file both times. Once the second save has started, the earlier file content can be gone while the restored bytes and offset still refer to it. An object that is simply not initialised is the only result I can promise for every kind of failure. The rule also covers a path that fails validation, so the clearing comes before `validatePdfFile`.

The work itself moves into a private method, `prepareContentToSign`, so that the public method can wrap all of it in one try and finally. This also settles a small gap around closing. At present the state is assigned inside the block that owns the document, so an `IOException` from closing it reaches the caller after the object has already declared itself ready. When the state is set after the private method returns, a failed close counts as a failed initialisation. The exception and its text stay as they are, because the catch clause remains with the loading code.

The finally block compares the state with `INITIALIZED_CONTENT` instead of catching particular exception types. The clearing sets the state to null first, so at that point the constant can only come from the run that has just succeeded. This covers runtime exceptions from the library or from the helper classes as well as `SignatureException`, and the original exception passes through untouched.

For the list, I assign a new `ArrayList` instead of emptying the old one. If a caller still holds a view of the fields from an earlier run, it keeps its entries and does not become empty behind the caller's back. The offset goes back to -1, the value it has before any save, and its comment has to say that this also applies after a failure. The filter, the subfilter, the signature information and the field template are inputs, not results, so they stay.

There is one consequence for an object that was built from an already signed PDF. If someone calls `initPdfToSign` on it, the signature data it read is dropped, and after a failure it no longer counts as signed. That follows from the same rule, and the Javadoc states it. The callers I know of create a new object for each signing, so their first and only initialisation starts from values that are already empty, and the clearing changes nothing for them. It still has to be checked that no caller hands over encoded signature bytes before the initialisation, because those are now discarded too.

Tests should first initialise an object with a valid PDF, then call it with a document that forbids changes, and expect that `sign` throws and that content, byte range and field name are null. A second test should initialise the same object with two PDFs without a form and expect exactly one field, with the name given in the second call, and content that matches the second file. A third should fail first and then succeed on the same object, and compare the outcome with that of a fresh object. A re-initialisation after a successful `sign` should leave no certificate and no signed bytes until `sign` runs again.

@@ -67,11 +67,16 @@
 	private IPDFSignatureInformation signatureInfo;
 	private final FieldTemplate templateForFieldToCreate;
 	/**
-	 * Stays -1 until getContentForExternalSigning has saved the placeholder.
+	 * Is -1 until getContentForExternalSigning has saved the placeholder, and again after a failed
+	 * initialization.
 	 */
 	private int signatureOffset = -1;
 	private PDSignature pdSignature = null;
 	private byte[] signedSignatureData;
+	/**
+	 * Is null as long as there is neither an existing signature nor a pdf that was successfully
+	 * initialized for signing.
+	 */
 	private PDFSignatureState state;
 	private byte[] content;
     private X509Certificate certificate = null;
@@ -339,6 +344,10 @@
      * Initializes the given pdf document and signature information to the given pdf file and temporary content file.
      * The given pdfFile must be the before loaded (but not changed!) pdf of the current signature.
      * After the init the signature state is {@link PDFSignatureState#INITIALIZED_CONTENT}.
+     * The method may be called again, for the same or for another pdf. Every call first drops the signature data this
+     * object holds, no matter whether it comes from an earlier init, from signing or from an existing signed pdf.
+     * If the init fails, the object holds no signature data and no state, so {@link #sign(IPDFSignatureSecurity)}
+     * is refused until a later init succeeds.
      * @param pdfFile
      *          pdf file to create the signature for
      * @param contentFile
@@ -349,6 +358,42 @@
 	@Override
 	public void initPdfToSign(File pdfFile, File contentFile, String fieldToSign)
 	{
+		discardInitialization();
+		try
+		{
+			prepareContentToSign(pdfFile, contentFile, fieldToSign);
+			// Reached only if the content was saved and the document was closed without an error.
+			state = PDFSignatureState.INITIALIZED_CONTENT;
+		} finally
+		{
+			// The state was reset above, so any other value means that this call has failed.
+			if(state != PDFSignatureState.INITIALIZED_CONTENT)
+				discardInitialization();
+		}
+	}
+	/**
+	 * Drops everything that belongs to a certain pdf, so that nothing of it can be signed or reported
+	 * for another one. The signature information, the filters and the field template are kept, because
+	 * they are the input for the next initialization.
+	 */
+	private void discardInitialization()
+	{
+		state = null;
+		pdSignature = null;
+		content = null;
+		signatureOffset = -1;
+		signedSignatureData = null;
+		certificate = null;
+		// A new list is used instead of clearing the old one, because callers may still hold a view
+		// of the old one.
+		fields = new ArrayList<>(1);
+	}
+	/**
+	 * Adds the signature placeholder to the given pdf, saves the result to contentFile and keeps the
+	 * content to be signed. The state is left to the caller.
+	 */
+	private void prepareContentToSign(File pdfFile, File contentFile, String fieldToSign)
+	{
 		PDFSignatureUtils.validatePdfFile(pdfFile, true);
         // The document is closed at the end of this block. Only the saved content file and the
         // values taken from it remain afterwards.
@@ -365,8 +410,8 @@
             if(accessPermissions == MDPPermission.NEVER_ALLOWED)
                 throw new SignatureException("Cannot sign this document. No changes to the document are permitted. MDP transform parameters dictionary on this document is 1.");
             // Must run before the field is created and before pdSignature is used below, because
-            // it assigns pdSignature. A false result means an existing unsigned field of that name
-            // is reused.
+            // it assigns pdSignature. A false result means this document already has an unsigned
+            // field of that name, which is reused.
             boolean signatureIsNew = initPDSignature(pdfDocument, fieldToSign);
             PDFBoxSignatureField field = new PDFBoxSignatureField(fieldToSign, pdfDocument, !signatureIsNew, getUserDefinedRectangle(), templateForFieldToCreate.getPage0Based());
             fields.add(field);
@@ -393,9 +438,6 @@
             // add signatureField to document
             assignToDocument(field, pdfDocument, templateForFieldToCreate.getVisualAppearanceTemplate());
             content = getContentForExternalSigning(pdfDocument, contentFile);
-            // Reached only if the save succeeded. Any exception leaves the previous state in
-            // place.
-            state = PDFSignatureState.INITIALIZED_CONTENT;
         } catch (IOException ioException)
         {
             throw new SignatureException("Could not load PDF file '" + pdfFile.getAbsolutePath() + "'.", ioException);
@@ -473,11 +515,14 @@
 		if(pdfDocument != null && pdfDocument.getDocumentCatalog() != null)
 			acroForm = pdfDocument.getDocumentCatalog().getAcroForm();
 		
+		// Only the given document decides whether a signature is reused, never a signature that was
+		// assigned for another document before.
+		PDSignature signatureOfDocument = null;
 		if(acroForm != null)
 		{
 			try
 			{
-				pdSignature = findExistingSignature(acroForm, fieldToSign);
+				signatureOfDocument = findExistingSignature(acroForm, fieldToSign);
 			} catch (IllegalStateException ex)
 			{
 				// An already signed field is reported as a SignatureException rather than the
@@ -485,6 +530,7 @@
 				throw new SignatureException("Could not sign PDF file because field '" + fieldToSign + "' is already signed.", ex);
 			}
 		}
+		pdSignature = signatureOfDocument;
 		boolean isNew = false;
 		// Without an AcroForm or a field of that name, a new signature is created and the field is
 		// added as new.
@@ -599,8 +645,9 @@
 	@Override
 	public void sign(IPDFSignatureSecurity signatureSecurity)
 	{
-	    // Signing is allowed only once, after initPdfToSign. A successful call moves the state to
-	    // SIGNED, so a second call is refused.
+	    // Signing is allowed only once after each successful initPdfToSign. A successful call moves
+	    // the state to SIGNED, so a second call is refused. A failed initPdfToSign resets the state,
+	    // so content of an earlier pdf cannot be signed by mistake.
 	    if(this.state != PDFSignatureState.INITIALIZED_CONTENT)
             throw new SignatureException("Cannot sign signature with state '" + state + "' because no other than '" + PDFSignatureState.INITIALIZED_CONTENT + "' is allowed for signing.");
 	    if(signatureSecurity == null || content == null)
